The send-code and submit buttons are enabled or disabled by the bindings, but that state only reaches the screen on the next binding pass. Until then a button can still look enabled after the view model has changed. A quick second tap on submit can start a second password reset while the first is still running. A tap on send-code can also go through after the phone field has become invalid. A click should only reach the view model when the button would be enabled for the view model's current state. Otherwise the click should do nothing.

Today the click handler checks only one thing before dispatching: that a view model is set. For sourceId 1 it calls viewModel.requestCode(), and for sourceId 2 it calls viewModel.resetPassword(). It does this through a local int copy and a ternary that compares against zero, which comes down to a plain null check. Everything else about whether the action is allowed is left to the button's enabled state.

That enabled state comes from executeBindings. The 0x83 block derives firstEditEnabled as the negation of viewModel.resetting, which disables the submit button and both edits while a reset runs. The send-code button gets sendCodeEnabled, which is true only when phoneFieldSuccess is true and resetting is false.

The weakness is timing. The view model's observables do not change the views directly. The onChange handlers set a dirty bit and return true, and the pass that calls setEnabled comes later. setViewModel shows the same pattern: it ends with super.requestRebind() and does not bind on the spot. The base class probably schedules that pass for the next frame. Between a change to resetting or phoneFieldSuccess and that pass, the button on screen still shows the old state.

The submit button shows the problem most clearly. Take a view model with resetting false and two taps that land before the next frame. The first tap calls resetPassword(), which presumably sets resetting to true. That marks bit 0x2 dirty, but the submit button is still enabled on screen. With the present lines the second tap finds a non-null view model and calls resetPassword() again. With the new lines the second tap reads resetting directly, finds it true and drops the click. Only one reset request goes out, matching what the disabled button was meant to enforce.

Send-code behaves the same way. Suppose phoneFieldSuccess has just dropped to false because the phone text changed, and resetting is false. Bit 0x20 is dirty, and the next pass will take the 0x100 branch and disable the button. A tap before that pass calls requestCode() in the present code. In the new code the handler reads phoneFieldSuccess as false and does nothing, which is exactly what sendCodeEnabled will say once the pass runs.

I could check callbackArg_0.isEnabled() inside the handler. That does not help, because the view's enabled flag is the stale value. Calling executePendingBindings() from inside the click before checking would force the pass. But that runs a whole binding pass from a click callback, with its text updates and re-registrations, just to answer a yes/no question. Setting the button disabled by hand in the click handler would also work for a moment. It goes behind the bindings' back, though, and the next pass with bit 0x83 or 0xa3 would overwrite it anyway. Reading the same observable fields the bindings read, at click time, is the direct answer.

So I introduce two small static helpers, isResetting and isPhoneFieldSuccess. Each takes the view model and returns the live boolean. They use the defaults executeBindings already uses. A null view model or a null resetting field counts as not resetting, which matches the 0x83 block producing firstEditEnabled true in that case. A null phoneFieldSuccess counts as false, which matches viewModelPhoneFieldSuccessGet falling back to false and the send-code button staying disabled.

The handler then applies the same two rules the bindings apply to setEnabled. Send-code needs isPhoneFieldSuccess and not isResetting. Submit needs only not isResetting. The handler returns early when there is no view model, which keeps today's behaviour for that case. The int copy and the zero comparison go away, since a direct null check says the same thing.

I keep executeBindings' own logic as it is. Its reads are tied to the dirty masks and must go through updateRegistration for slots 1 and 5, so the observers follow a replaced field. The helpers are pure reads with no registration, and calling them from executeBindings would either lose the registration or read each field twice. Instead I extend the comments beside the 0x83 block and beside sendCodeEnabled. They now say that the click handler enforces the same rule through these helpers, so a future change to one side points at the other.

One edge case is the 0x200 path. There, phoneFieldSuccess is true, and resetting is re-read with a fallback of !viewModelResettingGet. When resetting is null that fallback gives true, and isResetting also treats null as not resetting. So for every combination of null and non-null fields, the click decision and the eventual enabled state agree.

Another edge case is a view model replaced between frames. The handler reads this.viewModel at click time, so it judges the click against the view model it will actually call, not the one the buttons were last bound to. The inverse binding listeners also write to the current view model, so this stays consistent with them.

The fragment variable plays no part in any of this. setFragment stays a plain store, and the ResetFragment sets the fragment and view model exactly as before. No public name changes, and the listener ids 1 and 2 stay as they are. The only caller-visible difference is that clicks which the on-screen state would have let through in that one-frame gap are now dropped.

A test should build the binding with a view model whose resetting is false and run pending bindings. It should then set resetting to true without running bindings again and perform a click on submitButton. It should assert that resetPassword() was not called. A second case sets phoneFieldSuccess to false after a bind where it was true, clicks sendCodeButton, and asserts requestCode() was not called. Further cases pin the defaults. A view model whose resetting field is null still dispatches resetPassword(). A null phoneFieldSuccess never dispatches requestCode(). A click with no view model at all does nothing and does not throw.

It is also worth pinning the normal path: phoneFieldSuccess true and resetting false must still call requestCode() exactly once per tap. Otherwise the guard could quietly block a valid action.

@@ -300,6 +300,30 @@
         return false;
     }
 
+    /**
+     * Live read of viewModel.resetting with the defaults executeBindings uses: a null view model
+     * or a null resetting field counts as not resetting, which leaves the submit button enabled.
+     */
+    private static boolean isResetting(@Nullable ResetPasswordViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean resetting = viewModel.resetting;
+        return resetting != null && resetting.get();
+    }
+
+    /**
+     * Live read of viewModel.phoneFieldSuccess. A null view model or a null field counts as false,
+     * which keeps the send-code button disabled, as in executeBindings.
+     */
+    private static boolean isPhoneFieldSuccess(@Nullable ResetPasswordViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean phoneFieldSuccess = viewModel.phoneFieldSuccess;
+        return phoneFieldSuccess != null && phoneFieldSuccess.get();
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are read and cleared under the lock. A change that arrives while binding runs sets
@@ -321,7 +345,8 @@
         // 0xbf covers every input bit. If none is set, all values fall back to their defaults.
         if ((dirtyFlags & 0xbfL) != 0) {
             // With a null view model or null resetting, firstEditEnabled is true. When resetting
-            // is true, both edits and the submit button are disabled.
+            // is true, both edits and the submit button are disabled. _internalCallbackOnClick
+            // applies the same rule to submit clicks through isResetting.
             if ((dirtyFlags & 0x83L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.resetting
@@ -435,7 +460,8 @@
             firstEditEnabled = viewModelResetting != null ? !viewModelResetting.get() : !viewModelResettingGet;
         }
         // Example: phoneFieldSuccess true and resetting false gives an enabled button.
-        // phoneFieldSuccess false always gives a disabled one.
+        // phoneFieldSuccess false always gives a disabled one. _internalCallbackOnClick checks
+        // send-code clicks with the same rule through isPhoneFieldSuccess and isResetting.
         boolean sendCodeEnabled = (dirtyFlags & 0xa3L) != 0 ? viewModelPhoneFieldSuccessGet ? firstEditEnabled : false : false;
 
         if ((dirtyFlags & 0x83L) != 0) {
@@ -470,27 +496,31 @@
     /**
      * sourceId matches the ids given to the OnClickListener instances: 1 is the send-code button,
      * 2 is the submit button. A click with no view model does nothing.
+     * <p>
+     * The enabled state of the buttons is applied by a later binding pass, so a button can still
+     * be enabled on screen after the view model has changed (for example a second tap on submit
+     * right after the first one started a reset). Each click is therefore checked against the
+     * view model's current state with the same rules executeBindings uses for setEnabled, and is
+     * dropped when the button would be disabled.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         ResetPasswordViewModel viewModel = this.viewModel;
-        int androidBooleanViewModelNullViewModelCopy = 1;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
 
             case 1: {
-                boolean androidBooleanViewModelNull = (viewModel == null ? 0 : androidBooleanViewModelNullViewModelCopy) != 0;
-
-                if (androidBooleanViewModelNull) {
-
+                // Same rule as sendCodeEnabled: phoneFieldSuccess true and resetting false.
+                if (isPhoneFieldSuccess(viewModel) && !isResetting(viewModel)) {
                     viewModel.requestCode();
                 }
                 break;
             }
             case 2: {
-                boolean androidBooleanViewModelNull = (viewModel == null ? 0 : androidBooleanViewModelNullViewModelCopy) != 0;
-
-                if (androidBooleanViewModelNull) {
-
+                // Same rule as the submit button's enabled state: resetting false.
+                if (!isResetting(viewModel)) {
                     viewModel.resetPassword();
                 }
                 break;
